When encrypting a key or value fails, the editor reports the error and carries on. The put or remove is silently dropped, yet `commit()` still returns `true` if the underlying write succeeds. A caller has no way to tell that part of its batch never reached storage. This matters because the dropped entry may be something the app relies on reading back later.

Callers should be able to learn whether every put and remove in the current batch was actually queued:

- `commit()` should return `false` when any of them were dropped.
- Code that uses `apply()` needs a way to ask, before applying, how many were dropped. This should be `getFailedWriteCount()`.

Every typed put except `putStringSet` ends in the private `putEncryptedKeyValue`. It encrypts the value unless the value is null or empty, encrypts the key, and queues `putString` on the wrapped editor. The whole thing sits in a `try` whose `catch (Throwable)` hands the error to `ErrorReporter.i` and returns normally. `remove` follows the same pattern around `editor.remove(key).remove(AESCrypt.encrypt(password, key))`. The class comment states this on purpose: failures are swallowed and the editor is still returned for chaining.

Keeping the chain unbroken is reasonable. The trouble is what comes after it. `commit()` is just `return editor.commit()`, so its result only reflects whether the wrapped editor wrote what it was given. A dropped entry was never given to it, so it cannot show up there.

Take `putInt("a", 1)` followed by `putString("b", "x")`, where encrypting "b" throws.

- Today the int entry is queued and the string entry is not. `ErrorReporter` gets the throwable, and `commit()` returns `true` as long as the disk write succeeds.
- With the change, the failed put is counted. `commit()` still writes the int entry, sees one dropped call, returns `false`, and resets the count to zero for the next batch.

I don't want to change the swallow-and-continue policy itself. Rethrowing from the puts would break every caller that chains calls and expects no exceptions. It would also clash with the documented contract. The smallest useful addition is to record that something was lost:

- a private `failedWrites` counter, incremented in both catch blocks;
- `commit()` returns `false` when the counter is non-zero;
- a public `getFailedWriteCount()` for code that calls `apply()`, which returns nothing.

A plain boolean would work for `commit()`. A count costs no more and tells an `apply()` caller how much of the batch is missing.

The counter's lifetime should match the editor's batch. `SharedPreferences.Editor` collects changes until `apply` or `commit` and then starts afresh, so both reset the counter.

- `apply()` resets before delegating, because nothing can be returned from it. A caller who cares checks `getFailedWriteCount()` first.
- `commit()` calls the wrapped editor first, then reads and resets the counter, and returns `committed && complete`.
- `clear()` does not touch the counter. Clearing in SharedPreferences is applied before the pending puts no matter when it was called. A put that failed before or after `clear()` is still a missing write from that batch.

The successful parts of a partly failed batch are still written by `commit()`. Only the return value changes. That is deliberate: it matches what already happens today, where nothing is rolled back. Callers that ignore the boolean see no difference. Callers that check it now learn about data loss they could not see before.

`remove` needs care. Its comment says the plain `remove(key)` runs before the encryption, so it stays queued if encryption throws. In that case the encrypted entry is the one that survives. Since entries written through this wrapper live under the encrypted key, the removal the caller meant has not happened. So I count it as a failed write like a failed put, and I extend that comment so it no longer implies the call fully succeeded.

Some paths stay outside the count:

- `putStringSet` keeps throwing its `RuntimeException`. That is not a swallowed failure, and the caller already sees it.
- A null or empty string value is not a failure either. `putEncryptedKeyValue` turns it into a null value, which the wrapped editor treats as a removal. Only an exception reaching a catch block is counted.

The class header comment has to grow a sentence so it still describes the behaviour truthfully. It should say that failures are counted until the next apply or commit, and that commit reports them.

The editor is not meant to be shared between threads, as with the platform editor. A plain `int` field is therefore enough, and I don't add synchronisation the wrapped editor does not have either.

Tests should pin down the following, using a wrapped editor and a password under which encryption can be made to fail for a given input:

- A batch with one failing put and one good put makes `commit()` return `false`, and the good entry is present afterwards.
- `getFailedWriteCount()` reports 1 before the commit and 0 after it.
- A following clean batch commits with `true`.
- The same sequence ending in `apply()` leaves the count at 0.
- A failing `remove` is counted.
- `putString(key, "")` is not counted.

@@ -4,7 +4,9 @@
  * DataType's appendTypePostfix and hands it to one private helper, so all primitives end up stored
  * as strings. apply, commit and clear go straight to the wrapped editor. Encryption failures are
  * reported to ErrorReporter and swallowed, so a failed put leaves the editor unchanged but still
- * returns it for chaining.
+ * returns it for chaining. Such failures are counted until the next apply or commit; commit then
+ * returns false if any put or remove in the batch was dropped, and getFailedWriteCount lets callers
+ * of apply check the batch beforehand.
  */
 package com.microblink.core.internal;
 
@@ -26,6 +28,8 @@
     private final SharedPreferences.Editor editor;
     @NonNull
     private final String password;
+    /** Puts and removes dropped since the last apply or commit because encryption failed. */
+    private int failedWrites;
 
     public EncryptedEditor(@NonNull SharedPreferences.Editor editor, @NonNull String password) {
         this.editor = editor;
@@ -44,12 +48,14 @@
             String encryptedKey = AESCrypt.encrypt(password, key);
             editor.putString(encryptedKey, encryptedValue);
         } catch (Throwable throwable) {
+            failedWrites++;
             ErrorReporter.i(throwable);
         }
     }
 
     @Override
     public void apply() {
+        failedWrites = 0;
         editor.apply();
     }
 
@@ -61,7 +67,21 @@
 
     @Override
     public boolean commit() {
-        return editor.commit();
+        // The wrapped editor still writes every change that was queued successfully; false is
+        // returned when that write fails or when any put or remove in this batch was dropped.
+        boolean committed = editor.commit();
+        boolean complete = failedWrites == 0;
+        failedWrites = 0;
+        return committed && complete;
+    }
+
+    /**
+     * Returns how many put or remove calls since the last apply or commit could not be queued
+     * because encrypting their key or value failed. Such calls are reported and skipped, so a
+     * caller can check this before apply to learn whether the batch is complete.
+     */
+    public int getFailedWriteCount() {
+        return failedWrites;
     }
 
     @Override
@@ -110,9 +130,10 @@
             // Removes both the key as given and its encrypted form, so an entry is cleared whether
             // it was written through this wrapper or straight to the underlying editor. The plain
             // remove is evaluated before the encryption, so it is still queued if encryption
-            // throws.
+            // throws. The encrypted entry then survives, so the call is counted as a failed write.
             editor.remove(key).remove(AESCrypt.encrypt(password, key));
         } catch (Throwable throwable) {
+            failedWrites++;
             ErrorReporter.i(throwable);
         }
         return this;
